The profile tests tap the bottom bar and the menu grid without letting the main looper run. A tab switch or a started activity that is only queued is not in place when the test reads the screen or the list of started intents. The grid tap also picks the grid's child by raw index and passes the position as the item id, neither of which matches a real tap. When something is missing, the failure is a bare NullPointerException. The tests should tap exactly the entry they name and read what that tap opened, and when something is missing they should fail with a message that says what.

Today `openProfile` builds `MainActivity`, clicks child 2 of `R.id.bottom_tab`, and returns at once. Nothing then runs the main looper. With Robolectric's paused looper, anything the tab click only posts is still waiting when the test calls `findViewById`. That includes a fragment commit, a layout pass, or a data callback. The profile views may be absent, or present but never laid out. The tests only pass if the click handler does all its work synchronously, which the test has no reason to assume.

That matters most for the grid. `opens` casts the view to `GridView` and calls `performItemClick(getChildAt(position), position, position)`. A `GridView` holds children only for the entries it has laid out. Before a layout pass it has none, so `getChildAt(0)` is null and the click goes through with a null view. Even after layout, child 0 is the first visible entry, not adapter entry 0. The right child is at `position - getFirstVisiblePosition()`. A grid that starts scrolled, or one tall enough to recycle, would tap the wrong entry, and the assertion would then blame the wrong screen.

The third argument is wrong as well. `performItemClick` takes the entry's item id, and a real tap passes whatever the adapter's `getItemId` returns for that position. Passing `position` only agrees with adapters that return the position as the id. A listener that switches on the id would see a value no user tap could produce. The grid has an adapter, so I can ask it for the id directly with `adapter.getItemId(position)`.

The other half of `opens` has the same timing gap. After the tap it reads `shadowOf(app).getNextStartedActivity()` right away. If the click handler posts its `startActivity`, the queue is still empty. If nothing was started, the test fails with a NullPointerException on `getComponent()`. The comment even admits that the null intent is what fails the test. That failure names neither the view nor the position.

My fix is to run the main looper at the two points where the test hands control to the app. The first is after the tab click in `openProfile`, and the second is after each tap in `opens`, before the queue is read. `shadowOf(Looper.getMainLooper()).idle()` runs everything already posted and nothing scheduled for later, which is exactly what a tap would have queued. `shadowOf` is already imported statically from `Shadows`, so only `android.os.Looper` is new.

I considered using `Server.idleUntil` for this, since the test already uses it for the avatar. That helper waits on a condition with a timeout, though, and is probably meant for work that involves the test server. A plain idle is enough for posted UI work and adds no timeout to each tap. The avatar wait stays as it is, because the bitmap arrives from the server and can legitimately take longer than one idle.

For the grid, I look up the adapter and first check that `position` is below `adapter.getCount()`. Then I take the child at `position - grid.getFirstVisiblePosition()`, assert that it is not null with a message naming the position, and click it with the adapter's item id. That needs `android.widget.ListAdapter`, the type `GridView.getAdapter()` returns. I keep the negative-position convention for plain views, because both tests rely on it.

I also make the failures say what went wrong. `openProfile` asserts that `R.id.txt_nickname` exists after the idle, so a tab switch that never happened fails there rather than as a null dereference later. `opens` asserts that the view exists and that an intent was started before reading its component. These add no new expectations about the app. A test that passes today still passes, and a test that would have thrown now fails with a readable message. The stale comment about the null intent gets replaced.

Take the grid tap at position 1 on a freshly shown profile whose layout is still pending. Under the present lines, `getChildAt(1)` returns null and `performItemClick` gets a null view with id 1. Under the new lines, the idle in `openProfile` has laid the grid out with first visible position 0, so the child at index 1 is taken and clicked with `adapter.getItemId(1)`. For an adapter that returns the position as its id, this is still 1. Now take a tap on `R.id.ll_coupon` whose handler posts the start. Today the queue is empty and the test dies in `getComponent()`. With the idle after the click, the started intent is in the queue and its class name is compared as before.

No assertion in either test changes, and no expected screen changes. The signed-in and signed-out cases keep comparing the same classes for the same taps. What a test should pin down is that every entry resolves after the looper has run. The new not-null checks in `openProfile` and `opens` enforce exactly that on every call.

@@ -10,11 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.gardelin.MainActivity;
@@ -48,9 +51,12 @@
     }
 
     private void openProfile() {
-        // Index 2 of the bottom bar opens the profile.
+        // Index 2 of the bottom bar opens the profile. The switch may only be posted to the main
+        // looper, so the looper runs until the profile's views are in place and laid out.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the profile tab did not show its screen", main.findViewById(R.id.txt_nickname));
     }
 
     /** The screen that a tap on the view (or on the menu grid's item at position) opens. */
@@ -59,16 +65,30 @@
         // left over from earlier.
         shadowOf(app).clearNextStartedActivities();
         View view = main.findViewById(id);
-        // A negative position means a plain view. Otherwise the view is a GridView, and its child
-        // at that position is clicked, with the position also passed as the item id.
+        assertNotNull("no view with id " + id + " on the profile", view);
+        // A negative position means a plain view. Otherwise the view is a GridView, and the entry
+        // at that adapter position is clicked the way a real tap would click it.
         if (position < 0) {
             view.performClick();
         } else {
-            ((GridView) view).performItemClick(((GridView) view).getChildAt(position), position, position);
+            GridView grid = (GridView) view;
+            ListAdapter adapter = grid.getAdapter();
+            assertTrue("the menu grid has no entry at position " + position,
+                    adapter != null && position < adapter.getCount());
+            // A GridView only holds children for the entries it has laid out, and child 0 is the
+            // first visible entry, not necessarily entry 0. The child is looked up relative to
+            // that, and the adapter's own id for the entry is passed.
+            View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            assertNotNull("menu grid entry " + position + " is not laid out", child);
+            grid.performItemClick(child, position, adapter.getItemId(position));
         }
-        // Only the class name of the started component is compared; if the tap started nothing,
-        // the null intent fails the test here.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // A start that the tap only posted to the main looper is run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the class name of the started component is compared; a tap that started nothing
+        // fails here with a message.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
